The coupon list draws each row as selected or unselected, but a row cannot be tapped. The adapter offers no way to learn which coupon the user touched. Any screen that lets the user pick a coupon has to work out taps by itself, outside the adapter.

The adapter should optionally tell its owner which row was tapped, with the position and the coupon bean. Selection stays the owner's decision, as it is today. Screens that never ask for taps should behave exactly as now, and rows should not become clickable for them.

Today the adapter is purely a view. `onBindViewHolder` reads the bean at `position`, sets the name, and picks the selected or unselected bitmap and text color from `couponBean.isSelected()`. It then hides the divider on the last row. Nothing in the binding or in the holder touches `itemView` beyond sizing it with `AutoUtils.autoSize` and finding the three child views. A row therefore has no click handling at all.

The header comment says that whoever changes the `isSelected` flags must call a notify method. Selection is plainly meant to change while the list is on screen, yet the adapter gives no signal for when or where the user wants it changed.

The adapter is built in `CertainOrderActivity`. That screen probably decides which coupon applies to the order. Without a hook in the adapter, it would have to hang gesture detection on the RecyclerView or map touch coordinates back to rows, just to learn the index the adapter already knows. The fitting fix is an optional listener that the adapter calls with the tapped position and its `CouponBean`.

I want the adapter to keep staying out of the selection rules. It could flip `isSelected` on tap and enforce single choice. But the header comment gives that job to the owner, and the file never writes to the bean's flag. Whether a second tap clears a coupon, or whether several coupons may combine, is an order rule and not a list rule. So the listener only reports the tap, and the receiver updates the beans and calls a notify method as before. The header comment and the interface's own comment both say this.

The feature also has to be opt-in in a strict sense. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable row changes touch handling and pressed states. Rows are therefore given a click handler only while a listener is set.

For that reason the handler is attached in `onBindViewHolder`, inside a null check on the new field, rather than once in `onCreateViewHolder`. A listener installed after some holders already exist reaches them on their next bind. To make that next bind happen at once, the setter calls `notifyDataSetChanged()`. That only rebinds rows, so the texts, colors and dividers come out exactly as they do now. The `holder` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. That is a compatible change to an overriding method.

Inside the click handler, I read the position with `holder.getAdapterPosition()` instead of capturing `position`. The bound position goes stale when items are inserted or removed without a full rebind. The handler returns early in three cases. The first is `RecyclerView.NO_POSITION`, which happens when the row's item was just removed and layout has not run yet. The second is a position at or past `mConponList.size()`, a defensive bound because the list is shared and not copied. The third is a listener that was set back to null after the row was bound. That last check matters because clearing the listener does not detach click handlers from rows already bound. Those rows stay clickable but silently do nothing, which I note in the setter's comment.

Here are two concrete cases with three coupons, where index 0 is selected. Under the current lines, tapping the row at index 1 does nothing, and the icons stay as bound. Under the new lines, with a listener set, the same tap calls `onCouponClick(1, bean1)`. The owner can then set bean0 unselected and bean1 selected and call `notifyDataSetChanged()`. Row 1 then rebinds with `mSelectedBitmap` and `#333333`, and row 0 with `mUnSelectedBitmap` and `#999999`.

In the second case, no listener is ever set. Binding then takes exactly the old path and never calls `setOnClickListener`, so the rows stay as unclickable as today. The constructor signature and `getItemCount` do not change, so the existing construction in the activity compiles and behaves the same.

A test with a bare RecyclerView should pin down several things. With no listener, a bound row's `itemView` is not clickable unless the layout makes it so. With a listener, `performClick()` on the second row delivers position 1 and the same bean instance that sits in the list. After the listener is set back to null, clicking a previously bound row delivers nothing and does not throw. After an item is removed and before layout runs, a click on the removed row's view is ignored because of `NO_POSITION`. A further check should confirm that no `isSelected` flag changes because of a tap alone.

@@ -2,7 +2,9 @@
  * Shows a list of coupons as selectable rows, each with a name, a selection icon and a divider
  * between rows. Selection is read from each bean's isSelected at bind time, so whoever changes
  * those flags must call a notify method for icons and colors to update. The list given to the
- * constructor is kept as the same object, not copied.
+ * constructor is kept as the same object, not copied. Taps on rows are reported only when a
+ * click listener is set; the adapter never changes the flags itself, so the listener decides
+ * the new selection, updates the beans and calls a notify method.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -35,11 +37,25 @@
      */
     private Bitmap mSelectedBitmap;
     private Bitmap mUnSelectedBitmap;
+    /**
+     * Receiver of row taps; null means rows get no click handler at bind time.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
 
     public CouponFragmentAdapter(List<CertianOrderDataBean.DataBean.CouponBean> conponList, Bitmap selected, Bitmap unSelected) {
         this.mConponList = conponList;
         mSelectedBitmap = selected;
         mUnSelectedBitmap = unSelected;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Visible rows are rebound so
+     * they pick up a new listener at once; rows bound earlier stay clickable but report nothing
+     * while no listener is set.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponFragmentViewHolder holder, int position) {
+    public void onBindViewHolder(final CouponFragmentViewHolder holder, int position) {
         CertianOrderDataBean.DataBean.CouponBean couponBean = mConponList.get(position);
         holder.nameView.setText(couponBean.getCoupon_name());
         // Selected rows use the selected icon with dark text #333333; the rest use the unselected
@@ -67,11 +83,34 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Rows only become clickable once a listener is set. The position is read at click time
+        // because the bound position goes stale when items move or are removed.
+        if(mOnCouponClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(mOnCouponClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mConponList.size()){
+                        return;
+                    }
+                    mOnCouponClickListener.onCouponClick(clickedPosition, mConponList.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mConponList.size();
+    }
+
+    /**
+     * Receives taps on coupon rows with the row position and its coupon. The adapter does not
+     * change any isSelected flag itself; the receiver updates the beans and calls a notify method.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CertianOrderDataBean.DataBean.CouponBean coupon);
     }
 
     static class CouponFragmentViewHolder extends RecyclerView.ViewHolder{
